The message list shows two kinds of message, announcements and platform messages, and only the platform ones are meant to have tappable links in the body. Today an announcement that lands in a row previously used for a platform message gets live links as well, so the same announcement behaves differently depending on how the user scrolled. Rows of one kind should never carry over behaviour from the other. Colours, dot, title, time and body text must stay as they are for both kinds, and the read/unread and title/time rules should be stated once rather than per kind.

The adapter draws two model classes, GetReceiverMessage and GetPlatMsgList, with one row layout and one ViewHolder. In getView the runtime type of the item decides which branch fills the row. Both branches set the dot, the three text colours, the title and the time, so those parts survive recycling. The body TextView is where the two kinds differ, and that is where recycling leaks.

The platform branch calls setMovementMethod with LinkMovementMethod on tvMessageDescripe every time it binds. The announcement branch only calls setText with Html.fromHtml(bean.content) and never touches the movement method. A movement method belongs to the TextView rather than to its text, so once a row has shown a platform message it keeps that method for as long as the row lives. Html.fromHtml turns anchors into link spans either way, so an announcement bound into such a row has links that react to taps, while the same announcement in a freshly inflated row does not.

There is a second effect. Giving a TextView a movement method also makes it focusable and clickable. A list treats a row with a focusable child differently when it dispatches item clicks, so a tap on a reused announcement row may not reach the list's item click handling. Whether that shows depends on how the row layout blocks descendant focus, which still has to be checked, but the state is wrong for an announcement in any case.

The cause is that the adapter does not say it has two kinds of row. BaseAdapter reports one view type by default, so the list is free to hand any scrapped row to any item. EachMessageListActivity builds the adapter from itself and a single list, so nothing at that call separates the kinds either. The adapter is the right place to declare the difference, because it already makes the type decision.

The smallest remedy would be to call setMovementMethod(null) in the announcement branch. That does clear the links, but it keeps the design in which each branch has to undo whatever the other one did. It also leaves the image getter alone: URLImageGetter is created with the row's tvMessageDescripe so that a later image can be placed in that view. If the row has moved on to an announcement by then, the image probably affects a body it does not belong to. Clearing the movement method does nothing about that.

So I override getViewTypeCount to return 2 and getItemViewType to answer according to whether the item is a GetPlatMsgList. The list then keeps separate scrap pools, and a row inflated for one kind is only offered back to the same kind. Late images can still reach another platform message if the row is reused before loading finishes. That is a separate matter inside the image loading, and I make no claim to solve it here.

With the pools separate, the movement method becomes a property of the row rather than of each bind. I set it once, right after the child views are looked up, and only when the position's view type is the platform one. It moves out of the try block, which loses nothing: setting it was never the part expected to fail, and the fallback that shows raw contents still has the method in place, as it does today when building the HTML throws.

Take a list with a platform message B that scrolls off and an announcement A that scrolls on, where A's content holds an anchor. Under the present lines A can receive B's old row; the announcement branch sets A's text, the movement method stays, and the anchor is tappable. Under the new lines B's row has view type 1 and A asks for type 0, so A gets an earlier announcement row or a null converView. In neither case has a movement method been set, and the anchor is styled but inert every time.

Since I am reworking the binding anyway, the duplicated halves of the two branches should go. The read and unread blocks are the same except for the flag they test, isreader or operation, and the title and time blocks are the same except for the bean they read from. Leaving two copies invites one kind to drift from the other in colours or date choice, which is the same sort of inconsistency this work removes. I move them into two private helpers, bindReadState and bindTitleAndTime, and each branch keeps only what is really its own: the flag and the body.

The values come out the same. For an announcement with isreader 1, the present code hides the dot with GONE and uses message_rder_title_color for the title and message_rder_content_color for time and body; bindReadState receives true and picks exactly those. With isreader 0, or any value other than 1, it receives false, shows the dot and picks the message_no_rder pair. A platform message with operation 1 or 0 follows the same two paths. If updatedate is empty and createdate is "2020-01-01", the row shows "2020-01-01" before and after.

An item that is neither class needs a decision, because getItemViewType has to return something for it. Today getView leaves such a row as its views were last set, and I keep that. It is counted with the announcements, the plainer kind of row, so it never picks up link handling by itself. IGNORE_ITEM_VIEW_TYPE would be another answer, but it would stop those rows from being recycled at all, for a case the list is not supposed to contain. The comment on mList should state where such rows go.

The view type count has to be a constant, not something derived from the current contents. A list reads it when the adapter is set and sizes its scrap pools from it, so a count that grew when the first platform message arrived would break recycling. The two type values must also stay below that count, which is why they are 0 and 1. A list holding only one kind simply leaves one pool unused.

For callers the constructor, getCount, getItem and getItemId do not move, so the activity's construction keeps compiling and working. What a caller could notice is that the adapter reports two view types instead of one, and that announcement links no longer become tappable after scrolling. The bindTitleAndTime parameters are String, which is probably what the model fields are, given that they go to StringUtil.isEmpty and setText. The compiler settles that at once.

A test should pin the type contract first: getViewTypeCount is 2, a GetReceiverMessage position and a GetPlatMsgList position give different types, and both are below the count. Next, getView with a null converView should give a body without a movement method for an announcement and with LinkMovementMethod for a platform message, and still the same after rebinding that row to another item of its kind. Finally, rebinding one row from unread to read and back should flip the dot and all three colours for both kinds, since that is the behaviour the shared helper now carries alone.

@@ -4,7 +4,8 @@
  * Read items are drawn with muted colours and no dot; unread items show the dot and the stronger
  * colours. Rows are recycled through a ViewHolder kept in the view's tag, so every bind must set
  * the dot and all colours again. The two branches differ mainly in how the HTML body is rendered:
- * only the platform messages load inline images and make links clickable.
+ * only the platform messages load inline images and make links clickable. Each kind has its own
+ * view type, so a row is only ever recycled for the kind of message it was inflated for.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -28,10 +29,16 @@
 
 public class QpyunMessageListAdapt extends BaseAdapter {
 
+    // View types must be numbered from 0 and stay below TYPE_COUNT.
+    private static final int TYPE_RECEIVER_MESSAGE = 0;   //普通公告
+    private static final int TYPE_PLAT_MESSAGE = 1;   //打单公告
+    private static final int TYPE_COUNT = 2;
+
     Context context;
     /**
      * Elements are expected to be GetReceiverMessage or GetPlatMsgList. getView leaves a row of
-     * any other type exactly as its recycled views were last set.
+     * any other type exactly as its recycled views were last set. Such a row shares the view type
+     * of GetReceiverMessage.
      */
     List<Object> mList;   //信息列表数据源(普通公告和打单公告都放在一个list里面)
     public QpyunMessageListAdapt(Context mContext, List<Object> mList) {
@@ -54,6 +61,19 @@
         return position;
     }
 
+    /**
+     * The list reads this once, when the adapter is set, so it must not depend on the contents.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof GetPlatMsgList ? TYPE_PLAT_MESSAGE : TYPE_RECEIVER_MESSAGE;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +87,12 @@
             holder.tvMessageDescripe = converView.findViewById(R.id.tv_message_descripe); //消息的简单描述
             holder.ivMessageIndicate = converView.findViewById(R.id.iv_message_indicate); //消息的小圆点显示
 
+            // LinkMovementMethod is what makes the link spans produced by Html.fromHtml respond to
+            // taps. It stays on the TextView for good, so only platform rows may get it.
+            if (getItemViewType(position) == TYPE_PLAT_MESSAGE) {
+                holder.tvMessageDescripe.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
             // Storing the holder in the tag lets later binds skip the findViewById lookups.
             converView.setTag(holder);
 
@@ -74,37 +100,14 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        // The concrete class picks which model's fields are read. Each branch sets visibility and
-        // colours in both its read and unread cases, so a recycled row never keeps the state of a
-        // previous item.
+        // The concrete class picks which model's fields are read. Both branches share the helpers
+        // for the read state, title and time, and differ only in the read flag and the body.
         Object item = mList.get(position);
         if(item instanceof GetReceiverMessage){
             GetReceiverMessage bean = (GetReceiverMessage) item;
             // The value 1 counts as read; every other value, including 0, is drawn as unread.
-            if (bean.isreader == 1) {    //已读
-                holder.ivMessageIndicate.setVisibility(View.GONE);  //隐藏小圆点
-                //标题文字颜色
-                holder.tvQpyunTitle.setTextColor(context.getResources().getColor(R.color.message_rder_title_color));
-                //其他文字颜色
-                holder.tvQpyunTime.setTextColor((context.getResources().getColor(R.color.message_rder_content_color)));
-                holder.tvMessageDescripe.setTextColor(context.getResources().getColor(R.color.message_rder_content_color));
-            } else {        //未读
-                holder.ivMessageIndicate.setVisibility(View.VISIBLE);  //显示小圆点
-                //标题文字颜色
-                holder.tvQpyunTitle.setTextColor(context.getResources().getColor(R.color.message_no_rder_title_color));
-                //其他文字颜色
-                holder.tvQpyunTime.setTextColor((context.getResources().getColor(R.color.message_no_rder_content_color)));
-                holder.tvMessageDescripe.setTextColor(context.getResources().getColor(R.color.message_no_rder_content_color));
-            }
-
-            holder.tvQpyunTitle.setText(bean.title);
-            // The update time is preferred. For example, an empty updatedate with createdate
-            // "2020-01-01" shows the create time instead.
-            if (!StringUtil.isEmpty(bean.updatedate)) { //设置最新时间
-                holder.tvQpyunTime.setText(bean.updatedate);
-            } else {
-                holder.tvQpyunTime.setText(bean.createdate);
-            }
+            bindReadState(holder, bean.isreader == 1);
+            bindTitleAndTime(holder, bean.title, bean.updatedate, bean.createdate);
             // The content is parsed as HTML without an image getter, so tags are turned into
             // styled text and no remote images are fetched.
             holder.tvMessageDescripe.setText(Html.fromHtml(bean.content));  //设置信息内容描述
@@ -113,36 +116,12 @@
 
             // Platform messages use operation as their read flag, with 1 meaning read, in the same
             // way isreader works above.
-            if (bean.operation == 1) {    //已读
-                holder.ivMessageIndicate.setVisibility(View.GONE);  //隐藏小圆点
-                //标题文字颜色
-                holder.tvQpyunTitle.setTextColor(context.getResources().getColor(R.color.message_rder_title_color));
-                //其他文字颜色
-                holder.tvQpyunTime.setTextColor((context.getResources().getColor(R.color.message_rder_content_color)));
-                holder.tvMessageDescripe.setTextColor(context.getResources().getColor(R.color.message_rder_content_color));
-            } else {        //未读
-                holder.ivMessageIndicate.setVisibility(View.VISIBLE);  //显示小圆点
-                //标题文字颜色
-                holder.tvQpyunTitle.setTextColor(context.getResources().getColor(R.color.message_no_rder_title_color));
-                //其他文字颜色
-                holder.tvQpyunTime.setTextColor((context.getResources().getColor(R.color.message_no_rder_content_color)));
-                holder.tvMessageDescripe.setTextColor(context.getResources().getColor(R.color.message_no_rder_content_color));
-            }
-
-            holder.tvQpyunTitle.setText(bean.title);
-            //设置最新时间
-            if (!StringUtil.isEmpty(bean.updatedate)) {
-                holder.tvQpyunTime.setText(bean.updatedate);
-            } else {
-                holder.tvQpyunTime.setText(bean.createdate);
-            }
+            bindReadState(holder, bean.operation == 1);
+            bindTitleAndTime(holder, bean.title, bean.updatedate, bean.createdate);
             // If building the HTML with the image getter throws, the catch block falls back to
             // showing the raw contents string.
             try {
                 String html = bean.contents;
-                // LinkMovementMethod is what makes the link spans produced by Html.fromHtml
-                // respond to taps.
-                holder.tvMessageDescripe.setMovementMethod(LinkMovementMethod.getInstance());
                 // A new image getter is created for every bind and is tied to this row's TextView,
                 // so that images loaded later can be placed into that view.
                 URLImageGetter urlImageGetter = new URLImageGetter(context, holder.tvMessageDescripe);
@@ -153,6 +132,34 @@
         }
 
         return converView;
+    }
+
+    /**
+     * Draws the read or unread look of a row. The dot and all colours are set in both cases, so a
+     * recycled row never keeps the state of a previous item.
+     */
+    private void bindReadState(ViewHolder holder, boolean isRead) {
+        int titleColor = isRead ? R.color.message_rder_title_color : R.color.message_no_rder_title_color;
+        int contentColor = isRead ? R.color.message_rder_content_color : R.color.message_no_rder_content_color;
+        holder.ivMessageIndicate.setVisibility(isRead ? View.GONE : View.VISIBLE);  //已读隐藏小圆点，未读显示
+        //标题文字颜色
+        holder.tvQpyunTitle.setTextColor(context.getResources().getColor(titleColor));
+        //其他文字颜色
+        holder.tvQpyunTime.setTextColor(context.getResources().getColor(contentColor));
+        holder.tvMessageDescripe.setTextColor(context.getResources().getColor(contentColor));
+    }
+
+    /**
+     * Sets the title and the time. The update time is preferred. For example, an empty updatedate
+     * with createdate "2020-01-01" shows the create time instead.
+     */
+    private void bindTitleAndTime(ViewHolder holder, String title, String updatedate, String createdate) {
+        holder.tvQpyunTitle.setText(title);
+        if (!StringUtil.isEmpty(updatedate)) { //设置最新时间
+            holder.tvQpyunTime.setText(updatedate);
+        } else {
+            holder.tvQpyunTime.setText(createdate);
+        }
     }
 
     /**
